After `totalRefresh()` the list container can no longer answer `isAdded()`. With assertions enabled the call fails; with them disabled it returns false for every cdId, including hits that the container holds and hits added after the refresh. The container is therefore only half usable once a prepared hit list has been set, and the wrong answer is silent in production.

Please make `isAdded()` correct for the hits currently held, whether they came from a refresh or from `add()`. A refresh itself should not become more expensive, and behaviour without a refresh should stay as it is.

The container keeps two records of the same thing: the list of hits in `results`, and a `BitSet` of their cdIds in `hitBitSet`. `add` feeds both, but `totalRefresh` feeds only the list. It clears the bit set, puts the new contexts into the list and sets `hitBitSetAvailable` to false. From then on nothing ever sets that flag back to true, since the only other assignment is in the constructor. One refresh therefore switches the lookup off for the rest of the container's life.

`isAdded` guards against this with `assert hitBitSetAvailable`, which is weak protection. Assertions are off by default in a Java runtime, so in a normal deployment the line does nothing and the method goes on to read an empty bit set. The caller gets a plain false, which looks like a legitimate answer. The comment in `totalRefresh` tells people not to call `isAdded` afterwards, but code that holds the object only as a `ResultContainer`, as `MolSetSearch` does with its field, has little reason to know that.

A concrete case: a container is refreshed with two hits whose cdIds are 3 and 7, and then `isAdded(7)` is called. Today that is an `AssertionError` with assertions on and false with them off. If a hit with cdId 9 is then added, `add` sees `hitBitSetAvailable` as false and skips the bit set, so `isAdded(9)` is wrong in the same way. After the change, `isAdded(7)` and `isAdded(9)` are both true, and `isAdded(5)` is false because no held hit carries that id.

The most direct repair would be to fill the bit set inside `totalRefresh`. I don't want that, because it makes every refresh walk the whole list and call `getCdId()` on each context, even when nobody asks about membership afterwards. Refreshing is probably done repeatedly with long lists, and most of that work would be thrown away by the next refresh. It would also move any failure from an odd context into `totalRefresh`, which today never looks at the ids at all.

Dropping the bit set and scanning the list in `isAdded` would be correct too, and shorter. But it turns a constant-time lookup into a linear one in the ordinary add-as-you-go mode, where the bit set works well now. If a search checks each candidate against the hits so far, that cost grows with the square of the result count. So I keep the bit set and only change when it is brought up to date.

The plan is to let the bit set go stale on refresh and rebuild it on the first lookup that needs it. The boolean stays in spirit but changes meaning: it no longer says that the lookup is forbidden, only that the ids have to be collected first. After that first `isAdded` the flag is true again, and later calls to `add` maintain the bit set directly as they do before any refresh. A refresh followed by no lookup costs no more than it does today.

I also want the list and its ids to live behind one small private nested class, `IndexedResults`, instead of three loose fields on the container. The present problem comes from the list being replaced without the ids being restored, and that is easier to get right when only one type can touch either of them. Keeping the field name `results` and giving the new type `size()` and `add()` means that code in the container which asks for the number of hits or appends one reads as before. `getResults` still has to hand out a fresh copy, so the type offers `copy()` for that.

In `add` the ids must be recorded eagerly whenever the bit set is current, as now. It would be tempting to postpone everything to the lookup, but then `getCdId()` would be read at a later moment than today, and if a context were changed in between the answer could differ. When the bit set is stale, `add` only appends, because the next rebuild walks the full list and picks that hit up as well. The order of appending first and reading the id second also stays the same.

The rebuild starts by clearing the bit set, and the flag goes to true only after the loop has finished. Clearing is what removes ids left over from before the refresh: with cdId 4 added first and then a refresh to 3 and 7, `isAdded(4)` has to be false. Setting the flag last matters if a context in the list is null or has a negative cdId, since the loop then throws. The flag stays false in that case and the next lookup starts afresh, so a half-filled bit set is never taken for a complete one.

On threading, `isAdded` now writes state where it used to only read it. That is safe because it is already `synchronized`, as are `totalRefresh` and `getResults`, so a rebuild cannot overlap with a replacement or a copy. The nested class has no locking of its own, and I will say so in its comment so that nobody calls it outside the container's lock later. The price is that the first lookup after a large refresh holds the lock for one pass over the list, which is acceptable for a step that happens at most once per refresh.

For callers the visible difference is confined to `isAdded` after a refresh: the assertion goes away and the result becomes true for held hits. The no-argument constructor that `MolSetSearch` uses keeps its form, and the container's public methods keep their signatures. Where no refresh ever happens, the flag starts as true and stays true, so adding a hit with cdId 4 and asking `isAdded(4)` gives true before and after. The comments that declare `isAdded` off limits after a refresh become false and have to go too.

Tests should pin down the refresh cases first: held ids are found, absent ids are not, and ids from before the refresh are forgotten. Next come the mixed orders, with a hit added between the refresh and the first lookup, and another added after that lookup, because those take the two different paths through `add`. A second refresh after a lookup should make the bit set stale again, and a refresh with an empty list should leave nothing found. Last, a check that `totalRefresh` alone never calls `getCdId()` would protect the decision to keep refreshing cheap.

@@ -13,19 +13,15 @@
  * used in NOT-refresh mode where results are added to the end of this list continuously during search.
  */
 class ResultContainerList implements ResultContainer {
-    private final List<ResultContext> results;
+    private final IndexedResults results;
     private final List<ResultContext> resultsNonHit;
-    private final BitSet hitBitSet;
     private int maxResultCount;
-    private boolean hitBitSetAvailable;
     private volatile boolean stopped;
     private boolean isCollected = false;
 
     public ResultContainerList() {
-        results = Lists.newArrayList();
+        results = new IndexedResults();
         resultsNonHit = Lists.newArrayList();
-        hitBitSet = new BitSet();
-        hitBitSetAvailable = true;
         stopped = false;
     }
 
@@ -36,19 +32,15 @@
      */
     @Override
     public synchronized void totalRefresh(List<ResultContext> contextList) {
-        // Replaces all hits; after this the cdId bit set is no longer maintained, so isAdded must
-        // not be called.
-        results.clear();
-        results.addAll(contextList);
-        hitBitSet.clear();
-        hitBitSetAvailable = false;
+        // Replaces all hits; their cdIds are collected only when isAdded asks for them.
+        results.replaceAll(contextList);
     }
 
 
     @Override
     public synchronized List<ResultContext> getResults() {
         // Returns a copy so callers can iterate while the search keeps adding.
-        return Lists.newArrayList(results);
+        return results.copy();
     }
 
     @Override
@@ -63,9 +55,6 @@
             throw new MaxResultCountReachedException();
         }
         results.add(ctx);
-        if (hitBitSetAvailable) {
-            hitBitSet.set(ctx.getCdId());
-        }
     }
 
     @Override
@@ -84,9 +73,8 @@
 
     @Override
     public synchronized boolean isAdded(int cdId) {
-        // Valid only before totalRefresh, which stops maintaining the bit set.
-        assert hitBitSetAvailable;
-        return hitBitSet.get(cdId);
+        // The first call after totalRefresh walks all hits once, later calls are plain lookups.
+        return results.contains(cdId);
     }
 
     @Override
@@ -115,4 +103,58 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * The list of hits together with the set of their cdIds. Both are changed only here, so the list cannot be
+     * modified without settling whether the bit set still describes it.
+     * Not thread-safe on its own: it must be used only while holding the lock of the enclosing container.
+     */
+    private static class IndexedResults {
+        private final List<ResultContext> contexts = Lists.newArrayList();
+        private final BitSet cdIds = new BitSet();
+        // False while cdIds does not describe contexts; the next lookup rebuilds it.
+        private boolean indexed = true;
+
+        int size() {
+            return contexts.size();
+        }
+
+        void add(ResultContext ctx) {
+            contexts.add(ctx);
+            // A stale bit set is left alone, the next rebuild covers this hit as well.
+            if (indexed) {
+                cdIds.set(ctx.getCdId());
+            }
+        }
+
+        /**
+         * Replaces all hits. The cdIds are not read here, so a refresh that is never followed by a lookup does not
+         * pay for indexing.
+         */
+        void replaceAll(List<ResultContext> newContexts) {
+            contexts.clear();
+            contexts.addAll(newContexts);
+            indexed = false;
+        }
+
+        boolean contains(int cdId) {
+            if (!indexed) {
+                rebuildIndex();
+            }
+            return cdIds.get(cdId);
+        }
+
+        List<ResultContext> copy() {
+            return Lists.newArrayList(contexts);
+        }
+
+        private void rebuildIndex() {
+            cdIds.clear();
+            for (ResultContext ctx : contexts) {
+                cdIds.set(ctx.getCdId());
+            }
+            // Set last, so that a rebuild that fails halfway is started again by the next lookup.
+            indexed = true;
+        }
+    }
+
 }
